The treasure hunt gives players no sense of how far along they are. Each find pops up a dialog with an empty title and the article's message. The screen text only changes once every article has been found. Someone who has found two out of five markers cannot tell how many remain.

The screen should show a running "found of total" count, for example "2 von 5 gefunden", while a hunt with articles is active. The count should update right after each find, and the found dialog should show the same count. When there are no articles or no data, no count should be shown.

Right now progress exists only in BeaconSharedPref. initialize marks each article in the map by calling prefs.saveArticle. The ranging callback stores System.currentTimeMillis() for an article once a beacon is close enough and the stored date is still zero or below. The only other thing shown is a yes/no answer from prefs.isAllAriclesFound(), which swaps the description to the final text. Between the first find and the last, the screen shows the same searching description the whole time. The found dialog is opened with "" as its title, so it tells the player nothing beyond the article's own message.

All the data needed for a count is already here. arcticleMap holds every article of the hunt, and its size is the total. For each article, prefs.getArticleDate(article.getArticleNumber()) returns the stored time. The existing code treats a value above zero as found: the ranging check uses `<= 0L` to mean "not yet found". So I can count found articles by walking arcticleMap.values() and counting the ones whose date is greater than 0L. That is the exact complement of the condition the callback uses to decide a find is new. Reading the count back from the preferences means the display always matches what is stored. It does not depend on assumptions about what saveArticle does to earlier values during the marking loop in initialize.

I want the count in two places. The first is a persistent spot on screen. The action bar is the natural choice, because onCreate already uses getActionBar() to hide the logo and home icon, and the description and spinner text are busy with other messages. The second is the found dialog's title, which is empty today. One helper builds the text for both. It returns an empty string when the map is null or empty. A second helper puts that text into the action bar subtitle, or clears the subtitle when the text is empty. The format sits in a constant so both uses read the same.

The format text is German, "%1$d von %2$d gefunden". The file already hardcodes a German message for the offline case in checkAvalibilityAndStart. TreasureHuntConfig has no getter I could use for this, and adding one would mean touching the config module and whatever feeds it. I format with Locale.GERMANY so the numbers render the same way as the surrounding German text, whatever the device locale is.

Refreshing happens where the stored state or the map changes. In initialize there are two spots. The first is after the marking loop, next to the point where the searching description is set, so the subtitle reflects the stored state before the scanner starts. That spot is also before the branch that shows the final description when everything is already found, so that case reads "5 von 5 gefunden" as well. The second is in the no-articles branch, where the map is null or empty and the helper clears the subtitle. In the ranging callback, the refresh goes directly after prefs.saveArticle, so the count already includes the new find before the dialog opens and before the fragment is re-initialized.

checkAvalibilityAndStart sets arcticleMap to null on every run, from onCreate and from onRestart. I clear the subtitle right there. If cached data exists, the subtitle stays empty only until the images arrive and initialize rebuilds the map and counts again. If no data exists, the method also removes all stored finds and either starts the service call or shows the offline message. In that case a leftover count from an earlier run would be wrong, so clearing it is the correct outcome. The dataLoaded path with a null model swaps in NoDataFragment and never reaches initialize, so the subtitle stays cleared from that earlier call.

I leave connectivityChanged alone on purpose. It also sets the map to null, but when a cached model exists it does not call initialize. Scanning simply continues, and the ranging callback rebuilds the map on its next run. If I cleared the subtitle there, it would stay blank until the next find, even though the hunt is still going. Leaving it means the subtitle keeps the last correct count. That count cannot go stale, because only the ranging callback changes find times while scanning. When no cached model exists, connectivityChanged calls initialize, and initialize takes care of the subtitle through its own branches.

For the dialog, the ranging callback changes the second argument of AlertDialogHelper.showDialog from "" to the progress text. Everything else about the dialog stays as it is: the article's found message, the button text from the config, the empty second button, and the fact that it opens for every new find including the last. The comment above the call should say that the title now carries the progress. Inside the callback the map has just been checked to be non-null and non-empty before the loop, so the title is never empty there.

Here is an example with five articles in the map. Two have stored times above zero and the others are at zero. Today the player sees the searching description and nothing else. After the change the subtitle reads "2 von 5 gefunden". A beacon for a third article then comes within its configured proximity. Today that produces a dialog with an empty title and the message. With the change, the subtitle and the dialog title both read "3 von 5 gefunden". When the fifth article is found, isAllAriclesFound() becomes true and the final description appears, as it does now, while the subtitle and title show "5 von 5 gefunden".

A second example is a feature whose cached model produces an empty article map. initialize tracks the no-articles event, shows the empty fragment, clears stored finds and sets the no-items text, as it does today. With the change, the subtitle is also cleared instead of reading "0 von 0 gefunden", which would be odd for a hunt that has nothing to find.

There are edge cases. The total is arcticleMap.size(), which counts map entries keyed by formatted beacon. If two beacons ever pointed to the same article number, both entries would count together as found or not found. That would be no worse than how isAllAriclesFound probably treats them, though I have not checked its exact logic. getActionBar() could return null on a theme without an action bar. onCreate already dereferences it without a check, so in practice it is present. Still, a cheap check in the subtitle helper keeps it safe for callers like connectivityChanged's path into initialize, which may run later. I add no new field, because the count is always computed fresh from the map and the preferences. That avoids a second copy of state that could drift from BeaconSharedPref.

The only things a caller would notice are the new action bar subtitle and the filled-in title of the found dialog. The construction through AppRouter and the test that waits for the activity to appear are unaffected. No method signatures change, and nothing about what is stored in preferences changes, since the new code only reads. Finding, saving, the final description and analytics events all run as before.

A test should pin a few things. With a cached model of N articles and k stored find times above zero, the subtitle reads "k von N gefunden" after initialize. After a simulated ranging result within proximity for an unfound article, the subtitle and the dialog title both show k+1. With an empty article map, or after checkAvalibilityAndStart runs without cached data, there is no subtitle. A stored value of 0 or -1 must not count as found.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
@@ -92,6 +93,11 @@
      */
     private boolean listen;
     BatchImagesLoader load;
+    /**
+     * Subtitle and found-dialog title text; the first value is the number of found articles, the
+     * second the number of articles in the hunt.
+     */
+    private static final String FOUND_PROGRESS_FORMAT = "%1$d von %2$d gefunden";
     private ConfigModuleWrapper configWrapper;
     /**
      * Kept as a field together with beaconScanner, which is built once and reused when initialize
@@ -135,8 +141,10 @@
     private void checkAvalibilityAndStart() {
         cacheModel = BeaconUtil.getCacheModel(featureName);
         // Clearing the map forces initialize and the ranging callback to rebuild it from the
-        // freshly read cacheModel.
+        // freshly read cacheModel. The progress subtitle is cleared with it until initialize has
+        // counted the stored finds again.
         arcticleMap = null;
+        updateFoundProgress();
         if (cacheModel != null) {// data available anyway .. load images
             // Images are loaded first; initialize only runs when the TreasureHunt batch completion
             // event arrives.
@@ -215,6 +223,7 @@
             replaceTreasureHuntFragment();
             prefs.removeAllArticles();
             setDescription(treasureConfig.getNoItemsDescription());
+            updateFoundProgress();
             hideBeaconSpinner();
             return;
         }
@@ -233,6 +242,8 @@
             prefs.saveArticle(entry.getValue().getArticleNumber(), 0L);
         }
         setDescription(treasureConfig.getSearchingDescription());
+        // The subtitle shows the stored state after every article has been marked above.
+        updateFoundProgress();
 
         // init treasure hunt fragement
         replaceTreasureHuntFragment();
@@ -490,6 +501,8 @@
                                     && (prefs.getArticleDate(article.getArticleNumber()) <= 0L)) {
                                 // "found" this marker
                                 prefs.saveArticle(article.getArticleNumber(), System.currentTimeMillis());// save
+                                // The count already includes the article just found.
+                                updateFoundProgress();
                                 // The find is saved first, so this check already includes the
                                 // article just found.
                                 if (prefs.isAllAriclesFound()) {
@@ -509,9 +522,9 @@
                                             MLFGaIntStrings.TreasureHunt_Found_Action, foundArticleNumber);
                                 }
                                 // The article's found message is shown for every new find,
-                                // including the last one.
+                                // including the last one, with the current progress as title.
                                 AlertDialogHelper.showDialog(TreasureHuntActivity.this,
-                                                "",
+                                                getFoundProgressText(),
                                         article.getFoundMessage(),
                                         treasureConfig.getFoundMessageButtonText(),
                                                 "");
@@ -550,6 +563,46 @@
         if (description != null) {
             description.setText(message);
         }
+    }
+
+    /**
+     * Counts the articles of the current map whose stored find time is positive, which is how the
+     * ranging callback marks an article as found.
+     */
+    private int countFoundArticles() {
+        int found = 0;
+        if (arcticleMap == null) {
+            return found;
+        }
+        for (Article article : arcticleMap.values()) {
+            if (prefs.getArticleDate(article.getArticleNumber()) > 0L) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the "found of total" text for the current article map, or an empty string when there
+     * are no articles to count.
+     */
+    private String getFoundProgressText() {
+        if (arcticleMap == null || arcticleMap.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.GERMANY, FOUND_PROGRESS_FORMAT, countFoundArticles(), arcticleMap.size());
+    }
+
+    /**
+     * Shows the progress as the action bar subtitle; without articles the subtitle is removed.
+     */
+    private void updateFoundProgress() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String progress = getFoundProgressText();
+        actionBar.setSubtitle(progress.isEmpty() ? null : progress);
     }
 
     private void hideBeaconSpinner() {
